The network name "sponsorpay" is written out by hand in several places in the offerwall wrapper. It is passed when the wall is shown, passed again when coins are awarded, and folded into the preference key "sponsorpay_show", which decides whether any coins are paid at all. If one copy is mistyped or renamed, coins silently stop being awarded and nothing fails loudly. The name should be written once, with the show-check reading clearly. Behaviour must stay exactly the same, including the stored preference file and key that saved data already uses.

Today the wrapper reports to its base class under the literal "sponsorpay". It does this in two calls: `super.offerwallShowed("sponsorpay")` in `showOffers` and `super.coinsAwarded(pointsEarned, "sponsorpay")` in `onSPCurrencyDeltaReceived`. The same delta handler then reads `SharedPrefUtils.getIntValue(ctx, "offerwall", "sponsorpay_show")` and returns early when the count is 0. The base class probably writes that counter when `offerwallShowed` is called, building the key from the network name plus "_show" in the "offerwall" file. That makes three spellings of one name, and they have to agree.

The risk is real. The award path depends on the hand-built key matching whatever the show path stores. A typo in either spot would not break the build. The read would return 0 and every delta would be dropped without a trace. The whole guard is also written inline as a raw integer compare, so a reader has to work out that "times == 0" means "never shown".

I want one constant for the network name, `NETWORK_NAME`, used by both base-class calls. I also want the preference file name and the counter key as named constants, with the key derived from `NETWORK_NAME + "_show"`. That keeps the key tied to the name by construction. The check itself moves into a small private method, `wasOfferwallShown()`, so the delta handler says what it means. I keep `NETWORK_NAME` package-private, next to `OFFERWALL_REQUEST_CODE`, so a test in the same package can refer to it. The prefs constants stay private.

I could add a base-class helper that reads the counter for any network. That would probably be the tidier home in the long run, but it reaches beyond this wrapper, and the base class's storage details would still have to be checked. Inlining the constants here keeps the change to this class only. I leave `TAG`, the request code and the custom UI string alone. They are not duplicated, and changing log text is not part of this task.

Nothing stored may change. The derived key still evaluates to exactly "sponsorpay_show" and the file name is still "offerwall", so counters already saved on devices keep working. The guard flips from `times == 0 → return` to `!wasOfferwallShown() → return`, where `wasOfferwallShown` is `getIntValue(...) != 0`. That is the same predicate, and a negative count behaves the same as before by awarding. The fraction-dropping cast is untouched, so its comment stays true. The existing comment on the early return still fits.

Take the sequence the existing test drives. First, a delta of 5 arrives before the wall has ever been shown. Today `getIntValue` returns 0, `times == 0` holds, and the handler returns. With the change, `wasOfferwallShown()` sees 0, returns false, and the handler returns the same way. Next, `showOffers` is called and the base class is told "sponsorpay", now via the constant with the same value. The request code is still `OFFERWALL_REQUEST_CODE`. Then a delta of 12.7 arrives. The counter is now nonzero, the cast gives 12, and `coinsAwarded(12, "sponsorpay")` runs, both before and after.

A test should pin down that the stored key still reads as "sponsorpay_show" in the "offerwall" file, so that renaming the constant would be caught. It should check that no coins go out before the wall is shown and that 12 go out for 12.7 after it. It should also assert that both base-class calls carry `NETWORK_NAME`. The test already constructs the manager and drives these paths, so those asserts can sit alongside the current ones without loosening anything.

@@ -23,6 +23,15 @@
 
 	String TAG = "TapJoyManager";
 	/**
+	 * Name this network reports under to the base class. The shown-counter preference key is
+	 * derived from it, so the two always stay in step.
+	 */
+	static final String NETWORK_NAME = "sponsorpay";
+	/** Preference file holding the offerwall counters. */
+	private static final String OFFERWALL_PREFS = "offerwall";
+	/** Preference key counting how often this offer wall has been shown. */
+	private static final String SHOWN_COUNT_KEY = NETWORK_NAME + "_show";
+	/**
 	 * Request code given to startActivityForResult, so the launching activity can pick out the
 	 * offer wall's result in onActivityResult.
 	 */
@@ -38,7 +47,7 @@
 	@Override
 	public void showOffers(Activity act) {
 		Intent inten = SponsorPayPublisher.getIntentForOfferWallActivity(act.getApplicationContext(), true);
-		super.offerwallShowed("sponsorpay");
+		super.offerwallShowed(NETWORK_NAME);
 		act.startActivityForResult(inten, OFFERWALL_REQUEST_CODE);
 	}
 
@@ -50,12 +59,11 @@
 
 	@Override
 	public void onSPCurrencyDeltaReceived(SPCurrencyServerSuccesfulResponse response) {
-		int times = SharedPrefUtils.getIntValue(ctx, "offerwall", "sponsorpay_show");
-		if (times == 0)
+		if (!wasOfferwallShown())
 			return;// award nothing unless the offerwall has been shown
 		// The cast drops any fraction, so a delta of 12.7 awards 12 coins.
 		int pointsEarned = (int) response.getDeltaOfCoins();
-		super.coinsAwarded(pointsEarned, "sponsorpay");
+		super.coinsAwarded(pointsEarned, NETWORK_NAME);
 	}
 
 	@Override
@@ -63,4 +71,12 @@
 		// Errors are only logged: no coins are awarded and no retry is made.
 		Log.i(TAG, "onSPCurrencyServerError() called: " + error.getErrorType() + " msg:" + error.getErrorMessage());
 	}
+
+	/**
+	 * Tells whether the offer wall has been shown at least once, as counted under
+	 * SHOWN_COUNT_KEY in the offerwall preferences. Coins are only awarded once it has.
+	 */
+	private boolean wasOfferwallShown() {
+		return SharedPrefUtils.getIntValue(ctx, OFFERWALL_PREFS, SHOWN_COUNT_KEY) != 0;
+	}
 }
